Adding an item to the cart is not all-or-nothing. The add-to-cart handler parses each order row's price, quantity and total as it goes. If one row holds a value that is not a number, the rows before it are already in the cart and the exception escapes the click handler. Duplicates are also removed in a way that mixes up the row order the adapter gave.

The cart should get either every chosen row, in the adapter's order, or none of them. When a row cannot be added, the user should see a short message naming that row.

The add-to-cart handler in onCreate asks the adapter for its order rows and shows "Please Add Something" when the list is empty. Otherwise it puts orderArrayList into a raw HashSet and copies that set back out through an Iterator into filterOrderList. It warns when the category is already in the cart, then walks filterOrderList. For each row it parses getPerAmount, getQuantity, getAmount and getTotalAmount with Double.parseDouble and Integer.parseInt, builds an ItemHelper and hands it straight to cartController.setItems.

The comment inside that loop already states the weakness. A non-numeric value throws NumberFormatException and stops the loop part way, and the rows before it stay in the cart. Nothing in the handler catches the exception, so it leaves onClick on the main thread. A null string is worse: Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. The user ends up with a cart holding part of what they chose and gets no explanation.

The dedupe step has its own comment admitting that HashSet iteration order is unspecified. The cart can therefore receive rows in a different order from the one the adapter returned. The rows come from one screen and the user sets them in a given order, so reordering them is a visible flaw in the cart.

I want to split conversion from insertion. A new private method, buildCartItems, turns every deduplicated row into an ItemHelper through a second method, toCartItem. If any row fails, it shows a toast naming that row's getSubCategoryName and returns null. The handler then returns before touching the cart. Only when all rows convert does the existing loop run, now over the finished ItemHelper list, calling cartController.setItems for each. The existing-category warning moves behind that check too. A failed add now shows only the new message, not the warning plus an error.

I considered catching the exception around the current loop instead. That still leaves the earlier rows in the cart, because CartController offers no way to take items back out that this file already uses. Adding items and then trying to undo them would mean calling into CartController in ways I cannot rely on. Converting everything first needs nothing beyond what the file already calls.

For null values I add a small parseNumber helper that throws NumberFormatException when the string is null and otherwise returns Double.parseDouble. That lets one catch clause handle both a missing and a malformed value without catching NullPointerException. Integer.parseInt already throws NumberFormatException for null, so the quantity needs no helper. The parse order stays as it was: per-unit price, quantity, amount, then total. Values that parsed before still parse the same way, so no valid input is newly rejected.

For the ordering I replace the HashSet and Iterator with a LinkedHashSet wrapped directly into a new ArrayList. Duplicates are still judged by GetSet's equals and hashCode, but the first occurrence of each row keeps its place. The HashSet and Iterator imports go away because nothing else uses them, and a LinkedHashSet import takes their place. The comment that warned about unspecified order becomes a statement that adapter order is kept.

filterOrderList is still assigned on every click that finds something, before conversion, exactly as today. QuntityTotal keeps working the same way after a click. It sums the parsed quantities of that deduplicated list and throws the same way it always did if a quantity is not a number. I add a short comment on the field saying it holds the last deduplicated order in adapter order. The class header comment also changes, since it currently says the handler drops duplicates through a HashSet.

The itemid from the Intent, -1 if absent, is still attached to every row. The comment that described this inside the loop moves onto toCartItem, because that is now where the ItemHelper is built. The constructor gets the same arguments in the same order as before: sub category name, image URL, price, per-unit price, quantity, total, number of boxes, length/width, itemid, description, discount and gst. Price and per-unit price become primitive doubles instead of boxed Double. Boxing happens either way in a call, so this makes no difference to ItemHelper.

Take an example. The adapter returns rows A, B, A. A has per amount "10", quantity "2", amount "20" and total "20". B has per amount "abc". Today the HashSet yields A and B in whatever order their hash codes give. If A comes first, A goes into the cart, then parsing "abc" throws. The cart holds A, the success toast never appears, and the exception leaves the handler. With the new code filterOrderList is [A, B] in that order. Building fails on B, the toast reads "Please check the amounts for " followed by B's sub category name, and the cart is unchanged.

A second example: the adapter returns A, C, A, and C is valid with quantity "3". Today both rows reach the cart in hash order, followed by "add item in cart". With the new code A then C reach the cart in that order and the same success toast appears. QuntityTotal afterwards gives 2 + 3 = 5 in both versions.

Several things stay as they are. The empty-list prompt, the existing-category toast text, the success and "No item in cart" toasts, and the reassignment of cartController before the loop are untouched. The success toast branch still depends on filterOrderList.size(), which is above zero whenever this code is reached. The public fields and QuntityTotal keep their names and types. The other screen that starts this activity passes the same extras as before and gets the same behaviour. A test that builds this activity and calls QuntityTotal after an add should see the same sum.

The new toast is a hard-coded string, like "Please Add Something" and "add item in cart" next to it. That keeps the style and avoids adding a string resource that only this file would use. It names the sub category so the user knows which row to fix. The return inside onClick is a plain early return from a void method in the anonymous listener.

A test should cover several cases. A valid row followed by an invalid one should leave the cart empty. A null total should be rejected like a malformed one rather than crashing. A, B, A should reach the cart as A, B in that order. QuntityTotal should still sum the deduplicated quantities after a successful add. A further check could confirm that no existing-category warning appears when validation fails.

@@ -4,7 +4,8 @@
  * CartController. onCreate reads the "selectedResponsedData", "position", "quantity" and "itemid"
  * extras, wraps the chosen GetSet in a one-element list for the adapter, and wires the back,
  * back-to-shop and add-to-cart controls. The add-to-cart handler asks the adapter for its order
- * rows, drops duplicates through a HashSet, and turns each remaining row into an ItemHelper.
+ * rows, drops duplicates while keeping the adapter's order, and converts every remaining row into
+ * an ItemHelper; the rows reach the cart only when all of them convert.
  * onResume consults the shared StaticData.isPurchasingComplete flag together with a DewDrop
  * reference supplied through setReference.
  */
@@ -28,8 +29,7 @@
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import evromex.GetSet;
@@ -63,6 +63,10 @@
     private GetSet getSet;
     private CartController cartController;
     public ArrayList<GetSet> orderArrayList;
+    /**
+     * The last deduplicated order, in the order the adapter returned its rows; rebuilt on every
+     * add-to-cart click that found something to add, even when a row then fails to convert.
+     */
     public ArrayList<GetSet> filterOrderList;
     public ArrayList<GetSet> onlyOrderList;
     EditText edtInput_length, edtInput_width;
@@ -168,17 +172,16 @@
 
                 } else {
 
-                    filterOrderList = new ArrayList<GetSet>();
-                    // Duplicates are removed by GetSet's equals and hashCode; HashSet iteration
-                    // order is unspecified, so the cart may receive rows in a different order than
-                    // the adapter returned them.
-                    HashSet temp = new HashSet(orderArrayList);  // orderlist filter
-
-                    Iterator tempIt = temp.iterator();
-                    while (tempIt.hasNext()) {
-                        filterOrderList.add((GetSet) tempIt.next());
+                    // Duplicates are removed by GetSet's equals and hashCode; the first occurrence
+                    // of each row keeps its place, so the cart receives rows in adapter order.
+                    filterOrderList = new ArrayList<GetSet>(new LinkedHashSet<GetSet>(orderArrayList));
+
+                    // Every row is converted before any is added, so one bad value leaves the cart
+                    // exactly as it was instead of half-filled.
+                    List<ItemHelper> cartItems = buildCartItems(filterOrderList);
+                    if (cartItems == null) {
+                        return;
                     }
-
 
                     // The toast only warns when the category is already in the cart; the rows are
                     // still added below.
@@ -188,29 +191,7 @@
 
                     cartController = (CartController) getApplicationContext();
 
-                    for (int i = 0; i < filterOrderList.size(); i++) {
-                        // Prices, quantity and total arrive as strings and are parsed here; a
-                        // non-numeric value throws NumberFormatException and stops the loop part
-                        // way, leaving earlier rows already in the cart.
-                        Double perUnitPrice = Double.parseDouble(filterOrderList.get(i).getPerAmount());
-                        String subCategory = filterOrderList.get(i).getSubCategoryName();
-                        String url = filterOrderList.get(i).getImageUrl();
-                        int quantity = Integer.parseInt((filterOrderList.get(i).getQuantity()));
-                        Double price = Double.parseDouble(filterOrderList.get(i).getAmount());
-                        double totalAmount = Double.parseDouble(filterOrderList.get(i).getTotalAmount());
-                        String noofbox = filterOrderList.get(i).getNoofBox();
-                        String lengthwidth = filterOrderList.get(i).getLengthwidth();
-
-
-                        String description = filterOrderList.get(i).getDescription();
-                        String discount = filterOrderList.get(i).getDiscount();
-                        String gst = filterOrderList.get(i).getGst();
-
-
-                        // The same itemid from the Intent, -1 if absent, is attached to every row
-                        // added in this click.
-                        ItemHelper item = new ItemHelper(subCategory, url, price, perUnitPrice, quantity, totalAmount,noofbox,lengthwidth, itemid,description, discount, gst);
-
+                    for (ItemHelper item : cartItems) {
                         cartController.setItems(item);
                     }
                     if (filterOrderList.size() > 0) {
@@ -267,6 +248,49 @@
             q += Integer.parseInt(filterOrderList.get(i).getQuantity());
         }
         return q;
+    }
+
+    /**
+     * Converts each deduplicated order row into a cart item, keeping the rows' order. Returns null
+     * after showing a toast naming the first row whose per-unit price, quantity, amount or total
+     * is missing or not a number; in that case nothing should be added to the cart.
+     */
+    private List<ItemHelper> buildCartItems(List<GetSet> rows) {
+        List<ItemHelper> items = new ArrayList<ItemHelper>();
+        for (int i = 0; i < rows.size(); i++) {
+            GetSet row = rows.get(i);
+            try {
+                items.add(toCartItem(row));
+            } catch (NumberFormatException e) {
+                Toast.makeText(Detailed_category_frag.this, "Please check the amounts for " + row.getSubCategoryName(), Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the cart item for one order row. Prices, quantity and total arrive as strings and are
+     * parsed here; the same itemid from the Intent, -1 if absent, is attached to every row. Throws
+     * NumberFormatException when one of the parsed values is missing or not a number.
+     */
+    private ItemHelper toCartItem(GetSet row) {
+        double perUnitPrice = parseNumber(row.getPerAmount(), "per unit price");
+        int quantity = Integer.parseInt(row.getQuantity());
+        double price = parseNumber(row.getAmount(), "amount");
+        double totalAmount = parseNumber(row.getTotalAmount(), "total amount");
+        return new ItemHelper(row.getSubCategoryName(), row.getImageUrl(), price, perUnitPrice, quantity, totalAmount, row.getNoofBox(), row.getLengthwidth(), itemid, row.getDescription(), row.getDiscount(), row.getGst());
+    }
+
+    /**
+     * Parses a decimal value, reporting a missing value as NumberFormatException like a malformed
+     * one.
+     */
+    private static double parseNumber(String value, String field) {
+        if (value == null) {
+            throw new NumberFormatException("missing " + field);
+        }
+        return Double.parseDouble(value);
     }
 
 
